The quick task widget always lays out all four capture buttons (capture plus, next capture, crop capture and GIF capture), however narrow the user makes it. On a small or shrunk widget the buttons get squeezed until they are hard to tap. Resizing also never rebuilds the widget.

The widget should show only as many buttons as its reported width can comfortably hold, keeping them in their usual order and dropping the ones at the end first. It should adjust when the user resizes it. When the host reports no size, the full set should still appear.

Today `onUpdate` loops over the widget ids, calls `buildLayout(context, appWidgetIds[i])` for each and hands the result to `appWidgetManager.updateAppWidget`. `buildLayout` inflates `quicktask_layout` and binds the four buttons to their pending intents. It takes an `appWidgetId` parameter but never reads it, so every instance gets the same views whatever its size. Nothing overrides `onAppWidgetOptionsChanged` either. When the launcher resizes the widget, the provider only logs the broadcast, and the four buttons just shrink with the cell.

The information needed is already at hand. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the smallest width, in dp, that the host may give the widget. Dividing that by a per-button minimum gives how many buttons fit. I'll put the button ids into a static array in the order they are bound, which is probably also their left-to-right order in the layout. I'll set the first N to `View.VISIBLE` and the rest to `View.GONE`. `RemoteViews.setViewVisibility` is enough for that, so I don't need extra layout resources. That matters because I can't add narrow variants of `quicktask_layout` to this file. Picking from several layouts would also have to be redone for each host's cell size.

The parameter `buildLayout` already takes finally has a use. It also needs the `AppWidgetManager` to read the options, so its signature grows to `(context, appWidgetManager, appWidgetId)`. It is private, so only the loop in `onUpdate` and the new resize callback call it. The counting goes into a small private helper that returns how many buttons to keep. That keeps the clamping logic in one place, and a test can reason about it directly.

For resizes I override `onAppWidgetOptionsChanged`. It calls through to the base class, logs like the other callbacks, then rebuilds the layout and pushes it with `updateAppWidget`. A full update is right here rather than a partial one. The rebuilt layout sets every button's intent and visibility, so nothing from the previous state needs to survive. This callback and `getAppWidgetOptions` both exist from API level 16 on. The app probably already targets at least that, but it is worth checking against the manifest.

Several edge cases need handling. The options bundle may be missing, or may lack the width key. That happens on first placement with some hosts, and probably with the test harness too. A width of zero or less therefore means "unknown", and the helper returns the full count of four. Without this, a missing value would collapse the widget to one button. A very narrow widget could make the division yield zero, so I clamp the lower end to one. The widget then still does something: capture plus, the first button, always survives. A very wide widget could yield more than four, so I clamp the upper end to the array length.

Some examples, with the per-button minimum set to 60 dp. The options report a min width of 250: 250 / 60 is 4, so all four buttons stay visible, exactly as the current code shows them. A min width of 130 gives 2. Only capture plus and next capture remain, and crop and GIF capture are set to GONE, whereas today all four are squeezed into 130 dp. A min width of 40 gives 0, which is clamped to 1, leaving capture plus alone. With no options at all, the current code and the new code both show all four.

The class header comment says the other callbacks only delegate to the base class and log. That stops being true once the resize callback rebuilds the layout, so the comment has to mention the width-based hiding and the resize handling. The per-id comment in `onUpdate` still holds. Each id still gets its own freshly built copy of the same layout; only the visibility now depends on the id's size. The button bindings themselves do not change. Every button keeps its pending intent even when hidden, so a widget that grows again gets working buttons back without any extra step.

`Bundle` and `View` need imports. `Math.max` and `Math.min` come from the standard library. The `R.id` values go into a static final array, which is fine in the application module where they are constants. The ordering of that array is the one place where a future layout change could drift from this code. A short comment on it states that it is the order of preference when space runs out.

The existing widget test creates the widget with `createWidget(QuickTaskProvider.class, R.layout.quicktask_layout)`, probably without setting any size options. Under the new lines it should still see all four buttons, and that is worth asserting explicitly. A new case should set `OPTION_APPWIDGET_MIN_WIDTH` to something like 130, trigger the options-changed callback and check that only the first two buttons are visible. Another case should pin down the clamp at a tiny width, where capture plus alone stays.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-screen widget whose four buttons start capture actions. On each update it builds
- * one layout per widget id, binds each button to a pending intent from the widget utilities, and
- * pushes the result to the widget manager. The other callbacks only delegate to the base class and
- * log.
+ * one layout per widget id, binds each button to a pending intent from the widget utilities, hides
+ * the trailing buttons that do not fit the widget's reported width, and pushes the result to the
+ * widget manager. A resize rebuilds the layout the same way. The remaining callbacks only delegate
+ * to the base class and log.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lge.qmemoplus.R;
@@ -18,6 +21,14 @@
 public class QuickTaskProvider extends AppWidgetProvider {
 
     private static final String TAG = QuickTaskProvider.class.getSimpleName();
+
+    // Narrowest width, in dp, that one button still needs to stay usable.
+    private static final int MIN_BUTTON_WIDTH_DP = 60;
+
+    // Buttons in the order they are kept when the widget is too narrow for all of them.
+    private static final int[] BUTTON_IDS = {
+            R.id.capture_plus, R.id.nextcapture, R.id.capture_crop, R.id.gifcapture
+    };
 
     @Override
     public void onDisabled(Context context) {
@@ -41,12 +52,13 @@
 
         // Each widget id receives its own freshly built copy of the same layout.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews layout = buildLayout(context, appWidgetIds[i]);
+            RemoteViews layout = buildLayout(context, appWidgetManager, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], layout);
         }
     }
 
-    private RemoteViews buildLayout(Context context, int appWidgetId) {
+    private RemoteViews buildLayout(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
         Log.d(TAG, "buildLayout");
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.quicktask_layout);
@@ -60,7 +72,24 @@
         rv.setOnClickPendingIntent(R.id.gifcapture,
                 QMemoPlusAppWidgetUtils.buildGifCapture(context));
 
+        int visibleCount = getVisibleButtonCount(appWidgetManager, appWidgetId);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            rv.setViewVisibility(BUTTON_IDS[i], i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
         return rv;
+    }
+
+    private int getVisibleButtonCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            // The host has not reported a size yet, so keep the full layout.
+            return BUTTON_IDS.length;
+        }
+        int count = minWidth / MIN_BUTTON_WIDTH_DP;
+        return Math.max(1, Math.min(count, BUTTON_IDS.length));
     }
 
     @Override
@@ -75,4 +104,13 @@
         Log.d(TAG, "onEnabled");
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "onAppWidgetOptionsChanged");
+        appWidgetManager.updateAppWidget(appWidgetId,
+                buildLayout(context, appWidgetManager, appWidgetId));
+    }
+
 }
